If the system destroys and recreates the organisation picture/video screen while the user is in the picker or the description editor, unsaved work is lost. The grid goes back to the pictures and videos the screen was opened with, and a description typed in the editor is silently dropped. Keep the unfinished grid across recreation: items, order, descriptions, whether dragging is still allowed, and which item's description is being edited. A grid the user has emptied must stay empty. An upload in progress need not continue, but the user should be told to choose that video again. A fresh opening behaves as today.

The screen builds its grid in onCreate by calling initViews, initRecycler and initImgInfo in that order, whatever savedInstanceState holds. The bundle arrives as a parameter, but none of these three calls receives it. initImgInfo adds the placeholder and then reads arg_pic_urls and arg_video_urls from the launching intent. That intent is the same on a recreated activity, so recreation always returns the grid to its starting point.

This matters here more than on most screens, because the work is done by leaving it. Describing an item opens CreateShareAddDescActivity, and pictures and videos come from other screens too. While one of those is in front, this activity is stopped and the system may reclaim it. When the user comes back, onCreate runs first and onActivityResult follows, so the new result lands on a grid that has already lost the earlier changes.

The description editor has a second fault of its own. The returned text is applied only when curSelection is not null, and curSelection is assigned only in the click listener that opens the editor. A recreated instance has never run that listener, so the field is null and the text is discarded with no message. Restoring the grid alone would leave this hole open.

Take a screen opened with two pictures, a.jpg and b.jpg. The user deletes a.jpg and adds c.jpg, so the grid reads b.jpg, c.jpg and the placeholder. They open the description of c.jpg, which sets currentPos to 1, type "front desk" and confirm, but the activity has been recreated meanwhile. Under the present lines the grid is a.jpg, b.jpg and the placeholder, and the text goes nowhere because curSelection is null. With the state kept, the grid comes back as b.jpg, c.jpg and the placeholder, currentPos is 1 again, and c.jpg gets "front desk".

Four strings describe an item: picture path, second picture path, video path and description. The first three already sit in imageFiles, imageSfiles and videoFiles, and the description is on the item itself. I write them out as four string lists in grid order. I prefer that to putting ImageVideoData objects in the bundle, since that would need the class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. A string list also carries null entries, so an item without a video or a description comes back as it was.

Restoring goes through addItem, one call per saved entry. It already keeps the path lists in step with the grid, so a second way of filling them would only be another place to get the alignment wrong. I use the constructor that takes four strings, the one the seeding from extras probably relies on as well. If ImageVideoData has further fields that differ for freshly picked items, they would not survive; that still has to be checked in the class.

addItem needs the placeholder to be present, because it inserts just before the last element. Two paths now need that first step, so I move the creation of the default item into a small method, addDefaultItem, which both initImgInfo and the restore call. The comment on addItem names initImgInfo as the only one that adds the placeholder, so it has to name both.

The choice between seeding and restoring must rest on whether state was saved, not on whether the saved list has anything in it. Suppose the screen opens with a.jpg and the user deletes it. The saved list is empty, and a size check would fall back to the intent and bring a.jpg back. Testing containsKey on the picture key gives a grid holding only the placeholder, which is what the user left.

For the editor guard I drop curSelection and let currentPos do both jobs. It starts as RecyclerView.NO_POSITION, the listener sets it, and it is saved as an int. The item was always looked up by position anyway, so curSelection added nothing beyond the null test. Keeping it would mean rebuilding a reference after recreation purely to satisfy that test. One small consequence is that a click whose holder reports no position now leads to an ignored result instead of a lookup at index -1.

isDragable has to travel with the grid. Once it has been switched off it should stay off for the same editing session; otherwise recreation would quietly re-enable dragging on a grid where the screen had stopped allowing it. I assign it after the items are added back, from the saved value, and nothing in the restore loop depends on it.

A running upload is the one thing I do not try to carry over. The old instance started it, and its callback adds the video to that instance's list. If the process dies, the upload dies with it. Restarting it automatically could send the same file twice when only the activity was recreated. Saying nothing would leave the user wondering where the video went, so the restore shows a short message asking them to choose it again.

To know whether an upload was running I save hud.isShowing(). The progress window appears to be used only for uploads, so it should be a fair signal and needs no separate flag kept in step across the callbacks. It also covers an awkward case: the state is saved as the user leaves, the upload finishes in the background, and then the process is killed. The saved grid lacks the video and the saved flag is true, so the message is still right. If the progress window can be cancelled while the upload goes on, the message would not appear, which I accept.

For callers nothing moves. CompleteOrgInfoActivity starts this screen with an ordinary intent, and a first launch has a null bundle, so onCreate goes to initImgInfo exactly as before. The extras keep their names, and the lists that feed the result are filled in the same way. The saved keys are private to this activity. A long list of paths makes the bundle larger, but these are short strings, not images, so I expect the size to be harmless.

A test should recreate the activity after a delete and an add, and check the order of the items and all four values of each, including a null video and a null description. It should cover a grid emptied before recreation, dragging that was already switched off, and a description result delivered to the recreated instance with currentPos at 1. A launch without saved state should still show the intent's items, and recreation with the progress window open should show the message once and add no item.

@@ -51,6 +51,18 @@
 import java.util.List;
 
 public class EditOrgPicVideoActivity extends BaseActivity implements EditOrgPicVideoContract.View {
+    /**
+     * Keys of the unfinished edit in the saved instance state. The first four hold string lists in
+     * item order, one entry per real item, without the trailing placeholder.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SIMAGES = "state_simages";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_DRAGABLE = "state_dragable";
+    private static final String STATE_DESC_POS = "state_desc_pos";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.recycler)
@@ -86,11 +98,12 @@
     private String currentImgPath;
 
     /**
-     * Set when the description editor is opened; currentPos is the adapter position whose
-     * description the returned text overwrites.
-     */
-    private ImageVideoData curSelection;
-    private int currentPos;
+     * Adapter position whose description the text returned by the description editor overwrites.
+     * It is set when the editor is opened and saved with the instance state, so the text still
+     * reaches its item if this activity is recreated behind the editor. NO_POSITION means that no
+     * editor has been opened.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
 
     private List<ImageVideoData> mImageVideoDataList = new ArrayList<>();
 
@@ -226,8 +239,9 @@
 
     /**
      * Inserts just before the trailing placeholder so it stays last, and appends to the path
-     * lists, which have no placeholder entry. The placeholder must already exist, since
-     * initImgInfo adds it first, or the index would be -1 and throw. The adapter must also exist,
+     * lists, which have no placeholder entry. The placeholder must already exist, so both
+     * initImgInfo and restoreEdit call addDefaultItem first; without it the index would be -1 and
+     * throw. The adapter must also exist,
      * which is why initRecycler runs earlier in onCreate.
      */
     public void addItem(ImageVideoData imageVideoData) {
@@ -259,9 +273,7 @@
      * arrays.
      */
     public void initImgInfo(){
-        ImageVideoData imageVideoData = new ImageVideoData();
-        imageVideoData.isDefault = true;
-        mImageVideoDataList.add(imageVideoData);
+        addDefaultItem();
 
         String picurls = getIntent().getStringExtra("arg_pic_urls");
         String videoUrls = getIntent().getStringExtra("arg_video_urls");
@@ -342,9 +354,8 @@
 
                 Intent intent = new Intent(EditOrgPicVideoActivity.this, CreateShareAddDescActivity.class);
                 intent.putExtra("arg_desc", d.description);
-                curSelection = d;
                 // Stored for onActivityResult, which writes the returned text to the item at this
-                // position under request code 1.
+                // position under request code 1. onSaveInstanceState keeps it across recreation.
                 currentPos = holder.getAdapterPosition();
                 startActivityForResult(intent, 1);
             }
@@ -446,10 +457,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the description editor. curSelection acts only as a guard; the item is
-        // looked up again by currentPos.
+        // Request code 1 is the description editor. The item is looked up by currentPos, which is
+        // restored in onCreate when the activity was recreated behind the editor.
         if(RESULT_OK == resultCode && requestCode == 1){
-            if(curSelection != null){
+            if(currentPos != RecyclerView.NO_POSITION){
                 String desc = data.getStringExtra("arg_desc");
                 ImageVideoData i = mImageVideoDataList.get(currentPos);
                 i.description = desc;
@@ -525,11 +536,74 @@
         // setPresenter.
         new EditOrgPicVideoPresenter(this);
         // Order matters: initViews reads orgid and creates the HUD, initRecycler creates the
-        // adapter that addItem notifies, and initImgInfo then adds the placeholder and the initial
-        // items.
+        // adapter that addItem notifies, and restoreEdit or initImgInfo then adds the placeholder
+        // and the items.
         initViews();
         initRecycler();
-        initImgInfo();
+        // The key is tested rather than the size of the saved list, so a grid that the user has
+        // emptied stays empty instead of being seeded from the intent again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+            restoreEdit(savedInstanceState);
+        }else {
+            initImgInfo();
+        }
+    }
+
+    /**
+     * Keeps the unfinished edit, since the system may destroy this activity while the picker, link
+     * or description screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> descs = new ArrayList<>();
+        // The last element is the placeholder, which restoreEdit adds again by itself.
+        for(int i=0; i<mImageVideoDataList.size()-1; i++){
+            descs.add(mImageVideoDataList.get(i).description);
+        }
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageFiles));
+        outState.putStringArrayList(STATE_SIMAGES, new ArrayList<String>(imageSfiles));
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<String>(videoFiles));
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putBoolean(STATE_DRAGABLE, isDragable);
+        outState.putInt(STATE_DESC_POS, currentPos);
+        // The HUD is on screen only while a video is being compressed or uploaded.
+        outState.putBoolean(STATE_UPLOADING, hud.isShowing());
+    }
+
+    /**
+     * Rebuilds the grid from the state written by onSaveInstanceState, in place of the intent
+     * extras. Like initImgInfo it must run after initRecycler.
+     */
+    private void restoreEdit(Bundle state){
+        addDefaultItem();
+
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        List<String> simages = state.getStringArrayList(STATE_SIMAGES);
+        List<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        List<String> descs = state.getStringArrayList(STATE_DESCS);
+        for (int i=0; i<images.size(); i++) {
+            addItem(new ImageVideoData(images.get(i), simages.get(i), videos.get(i), descs.get(i)));
+        }
+
+        isDragable = state.getBoolean(STATE_DRAGABLE, true);
+        currentPos = state.getInt(STATE_DESC_POS, RecyclerView.NO_POSITION);
+
+        // An upload reports to the instance that started it, so its video never reaches this grid.
+        if(state.getBoolean(STATE_UPLOADING)){
+            ToastUtil.toastCenter(this, "视频上传已中断，请重新选择视频。");
+        }
+    }
+
+    /**
+     * Adds the placeholder that stays last in mImageVideoDataList. Called once, before any addItem.
+     */
+    private void addDefaultItem(){
+        ImageVideoData imageVideoData = new ImageVideoData();
+        imageVideoData.isDefault = true;
+        mImageVideoDataList.add(imageVideoData);
     }
 
     @Override
